Necessary clauses in the plugin install list are only half handled. A row that has shown a necessary clause keeps its special look when it is reused for an optional one, so an optional clause can look mandatory after scrolling or reloading. A necessary clause further down also counts as unselected until its row is first displayed, so what the screen reads depends on how far the user scrolled. Optional rows should always keep their normal look, and necessary clauses should count as selected once the list is handed over. Taps must keep working as today.

The adapter treats "necessary" as something that happens to a row while it is being bound. In onBindViewHolder, if clause.isNecessary() is true, the clause is marked selected, the switch gets the checkbox_half_select drawable and the content text gets the common_content color. There is no else branch, and nothing in the bind puts the color or the drawable back for a clause that is not necessary. Both symptoms in the task come from this one block.

The first symptom is a recycling problem. The adapter declares no view types, so RecyclerView considers every row interchangeable. A row that showed a necessary clause can be handed to an optional one, and the bind then updates only the checked state, the texts, the description's visibility and the click listener. The text color certainly survives. The half-selected drawable survives too unless SwitchImageView.setChecked replaces it, which still has to be checked; the fix should not depend on the answer.

The second symptom is about timing. clause.setSelected(true) runs only in the bind, and RecyclerView binds roughly the rows it is about to show. A necessary clause below the fold therefore keeps whatever flag it arrived with. PluginInstallActivity passes pluginInfo.getClauses() straight to setClauses, and the adapter copies references, not clauses, so the activity and the adapter share the same objects. Any check over those clauses before the user has scrolled down would probably see a necessary one as not agreed.

A concrete case helps. Take twenty clauses with the ones at positions 0 and 15 necessary, all arriving with the selected flag false, on a screen that fits eight rows. Today, after setClauses and the first layout, position 0 reads true, while position 15 normally still reads false and becomes true only once its row is bound. With the new lines both read true as soon as setClauses returns, before any layout happens.

For the look, take the row that showed position 0 and suppose it is reused for position 10, which is optional and unselected. Today the bind skips the necessary branch, calls setChecked(false) and sets the new text, and the text is still drawn in common_content. With the new lines that row can only go to another necessary clause, here position 15, while position 10 gets a row whose text color the adapter has never touched.

The obvious small repair is an else branch that restores the normal look. I don't want it, because the normal look lives in the item_plugin_install_clause layout and the adapter knows neither its text color nor its switch image. I would have to name a color and a drawable that merely happen to match the layout today, or read them from a fresh row and remember them. Either way there are two sources for one fact, and the next special style added to the bind could forget its reset in the same way.

Separate view types remove the need for a reset. getItemViewType returns one value for necessary clauses and another for optional ones, and RecyclerView reuses a row only within its type. The optional type takes 0, which is also what the base class returns, and the necessary type takes 1. Both types inflate the same layout, so nothing changes in the resources. The price is that the two kinds cannot share spare rows, so a few more may be inflated, which is cheap for a list of clauses.

With two kinds of row, the filling belongs in the holders. ClauseListViewHolder gains a bind method that sets the checked state, the content and the description, and a subclass for necessary clauses applies its special look and then calls the common part. onBindViewHolder no longer asks what kind of clause it has. The order stays as it is now, with the drawable set before setChecked, because I don't know how the switch combines the two and have no reason to disturb it. For the same reason I set the drawable on every bind and not just once when the row is created.

Selecting in setClauses is not enough on its own. The listener is told about taps on necessary rows too, and its owner decides what changes before notifying the row. If the owner simply flips the flag, today's bind turns a necessary clause back to selected. Dropping that would let such a tap stick, so the necessary holder still calls setSelected(true) when it binds. The early marking covers rows never shown, and the one in the bind covers rows that were tapped.

The subclass relies on ButterKnife.bind(this, itemView) in the parent constructor, which now sometimes runs with an instance of the subclass. ButterKnife looks for a generated binding for the runtime class and, finding none, moves up to the superclass, where the four @BindView fields are declared. The subclass adds no bound fields of its own, so it needs nothing further. The cast to ClauseListViewHolder in onBindViewHolder also holds for both kinds.

For callers the visible difference is the earlier selection. setClauses keeps its signature, a null argument still gives an empty list, and the listener still receives the position and clause of the bind, because the click handling stays where it is. A null element inside the list would now fail in setClauses and not later, when its row is bound; neither is a supported input, and failing nearer the source is no worse. If a clause's necessary flag changes and its row is notified, RecyclerView asks for the type again and picks a matching row.

The description logic moves into the shared bind without a change in meaning. It sets the visibility in both branches, GONE for a null or empty text and VISIBLE otherwise, so it already survives recycling. It is a fair model of what the necessary styling lacks, but it works only because both outcomes are constants the code can name, which the layout's own color and image are not.

A test should pin down three things. After setClauses with an unselected necessary clause, its flag is true with no row bound, and an unselected optional clause stays false. getItemViewType differs between a necessary and an optional clause, which is what keeps the rows apart. And binding a necessary clause whose flag has been cleared sets it again, so a tap cannot leave it off. The class comment also needs to follow, since it describes the forcing without saying when it happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a plugin's clauses as rows with an agree switch, the clause content and an optional
  * description, and passes taps on the switch to a listener. Each row reads the clause's selected
- * flag when it is bound. Clauses marked necessary are forced to selected here and get a
- * half-selected image and the content color. The listener's owner decides what a tap changes and
- * must then notify the row.
+ * flag when it is bound. Clauses marked necessary are forced to selected as soon as the list is
+ * set, and again on every bind. They have a view type of their own, so their half-selected image
+ * and content color never end up on the row of an optional clause. The listener's owner decides
+ * what a tap changes and must then notify the row.
  */
 package com.talnodex.ent_plugin.page.install;
 
@@ -31,6 +32,13 @@
 
 public class ClauseListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Both kinds of clause use the same layout but different view types, because RecyclerView
+     * reuses a row only for a clause of the same type.
+     */
+    private static final int VIEW_TYPE_OPTIONAL = 0;
+    private static final int VIEW_TYPE_NECESSARY = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -45,12 +53,18 @@
     }
 
     /**
-     * A null argument leaves an empty list instead of keeping the old rows.
+     * A null argument leaves an empty list instead of keeping the old rows. Necessary clauses are
+     * marked selected here, so their flag does not depend on which rows have been shown.
      */
     void setClauses(List<PluginClause> clauses) {
         this.clauses.clear();
         if (clauses != null) {
             this.clauses.addAll(clauses);
+            for (PluginClause clause : clauses) {
+                if (clause.isNecessary()) {
+                    clause.setSelected(true);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -59,7 +73,15 @@
     @Override
     public ClauseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_plugin_install_clause, parent, false);
+        if (viewType == VIEW_TYPE_NECESSARY) {
+            return new NecessaryClauseViewHolder(view);
+        }
         return new ClauseListViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return clauses.get(position).isNecessary() ? VIEW_TYPE_NECESSARY : VIEW_TYPE_OPTIONAL;
     }
 
 
@@ -69,27 +91,7 @@
 
         final PluginClause clause = clauses.get(position);
 
-        // The clause object itself is marked selected, not only the row, so a necessary clause
-        // reads as selected from its first bind onward.
-        if (clause.isNecessary()) {
-            clause.setSelected(true);
-            viewHolder.sivAgree.setImageDrawable(ResourceHelper.getDrawableById(R.drawable.checkbox_half_select));
-            viewHolder.tvContent.setTextColor(ResourceHelper.getColorValue(R.color.common_content));
-        }
-        // For every clause the switch's checked state comes from the selected flag, and it is set
-        // after the image that necessary clauses receive.
-        viewHolder.sivAgree.setChecked(clause.isSelected());
-        viewHolder.tvContent.setText(clause.getContent());
-
-        String desc = clause.getDesc();
-        // Visibility is set in both branches, so a recycled row does not keep the previous
-        // clause's description; a null or empty desc hides it.
-        if (TextUtils.isEmpty(desc)) {
-            viewHolder.tvDesc.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvDesc.setVisibility(View.VISIBLE);
-            viewHolder.tvDesc.setText(desc);
-        }
+        viewHolder.bind(clause);
         // Only the switch reacts to taps, not the whole row; each tap reports this bind's position
         // and clause, and is dropped while no listener is set.
         viewHolder.sivAgree.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +132,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the clause. It sets no text color or image of its own; a row that
+         * needs them belongs in a subclass with a separate view type.
+         */
+        void bind(PluginClause clause) {
+            sivAgree.setChecked(clause.isSelected());
+            tvContent.setText(clause.getContent());
+
+            String desc = clause.getDesc();
+            // Visibility is set in both branches, so a recycled row does not keep the previous
+            // clause's description; a null or empty desc hides it.
+            if (TextUtils.isEmpty(desc)) {
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(desc);
+            }
+        }
+    }
+
+    /**
+     * Row of a necessary clause: always selected, with its own image and content color.
+     */
+    static class NecessaryClauseViewHolder extends ClauseListViewHolder {
+
+        NecessaryClauseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(PluginClause clause) {
+            // A tap may have cleared the flag since the list was set, so it is set again here.
+            clause.setSelected(true);
+            // The image goes first; the common part sets the checked state after it.
+            sivAgree.setImageDrawable(ResourceHelper.getDrawableById(R.drawable.checkbox_half_select));
+            tvContent.setTextColor(ResourceHelper.getColorValue(R.color.common_content));
+            super.bind(clause);
+        }
     }
 }
